AvatarViewModel sets up its state flows in two places. Every flow pair is declared as a bare field at the top and then built in the constructor, far from its declaration. isVip alone is built where it is declared. To see a flow's starting value you have to match a field to a constructor line, and adding a flow means editing both places.

clearImageCache also asks the image loader for its disk cache twice and null-checks each result separately, though both steps act on the same cache.

Please tidy both without changing behaviour. Callers must see the same fields, starting values and cache eviction.

The view model holds twelve flow fields in six mutable/read-only pairs: _uiState/uiState, _events/events, _isUploading/isUploading, uploadProgress/progressFlow, zoomLevel/zoom and noiseLevel/noise. There are also _isNoiseReductionEnabled, and isMeasuringNoise with its read-only view isGeneratingPhoto. Every one of these is declared as an uninitialised final field. The constructor then assigns it in a block of fifteen lines. That block sits between the injected-dependency assignments and the VIP launch. The field isVip, declared just below isGeneratingPhoto, is different: it is initialised inline with StateFlowKt.MutableStateFlow(false). So the class already uses two styles for the same kind of thing.

The cost of the split is easy to see. A reader wants the starting value of zoom, which is 0.3f. To find it they must look up the constructor line for zoomLevel, then the line that wraps it with FlowKt.asStateFlow. Adding a new pair means writing its declaration in one place and its two assignments in another. Forgetting the second assignment is only caught because the field is final.

None of these flows depends on a constructor argument. Each one is built from a literal value or from the mutable flow just above it. That is why they can be initialised where they are declared, the same way isVip already is.

I want each pair to sit together in one spot. The mutable flow is built from its starting value, and the read-only flow is built from the mutable one on the next line. The constructor then only stores the five injected collaborators and starts the VIP lookup. I keep every field name, type, visibility and final modifier exactly as they are. The Kotlin collaborators read and write these fields directly: the action handler toggles _isUploading and mirrors it into isMeasuringNoise, the save job emits on _events, and the slider writes zoomLevel. So the fields must stay public and keep their types.

Java runs instance field initialisers in declaration order, after the superclass constructor and before the constructor body. So _uiState exists by the time uiState's initialiser wraps it, and the same holds for every pair. I write the reference as this._uiState, this._events and so on. That matches the file's habit of qualifying fields with this, and qualified access is also not subject to Java's forward-reference check.

The order of work at construction changes only slightly. Today isVip is built in its initialiser, then the constructor body stores the injected fields, builds the flows and launches. After the change, all flows are built in their initialisers, before the body runs. The body then stores the injected fields and launches. Nothing in the flow construction reads an injected field, so this shift changes nothing. The comment before the launch says the lambda passes this view model to LoadVipStatus. LoadVipStatus reads vipRepository, which is still assigned before the launch. The launch also still comes after every flow exists, so writing isVip during the lookup stays safe.

Starting values must stay identical. The new initialisers use the same calls with the same arguments. AvatarUiState is built with false, null, false, 0.0f. _events is a MutableSharedFlow with replay 0, extra buffer 0 and BufferOverflow.SUSPEND, so the javadoc about emit waiting for subscribers stays true. The float flows start at Float.valueOf(0.5f), 0.3f and 0.2f, and the boolean flows start at false. For example, a freshly built view model today gives progressFlow.getValue() of 0.5 and zoom.getValue() of 0.3. After the change it gives the same. Writing true to isMeasuringNoise still shows up as true in isGeneratingPhoto, because the latter is still FlowKt.asStateFlow over the very same object. The javadoc on isGeneratingPhoto stays true and moves along unchanged.

I consider a different option: a small private helper that takes a starting value and returns the pair. Java has no tuple type for that. The read-only views would then have to be derived from fields anyway, so a helper only adds indirection. Plain inline initialisers are already the style isVip uses, so that is the simpler way.

The second weakness is in clearImageCache. After the memory cache step, it calls imageLoader.getDiskCache() and null-checks the result to open and abort an editor. It then calls getDiskCache() again into diskCache2, null-checks that, and calls remove. Both blocks mean "do this to the disk cache if there is one". The loader's disk cache is fixed when the loader is built, so the two calls return the same object. The two null checks always agree.

I fold the two blocks into one. I fetch the disk cache once. Inside a single null check, I open the editor, abort it if one was returned, and then call remove on the same cache. The order inside stays the same: open and abort first, then remove. So an entry stored under the URL is still deleted, and nothing new is committed for it.

The comment inside the block says "remove below then deletes any entry already stored". That still holds, but remove now comes right after in the same block, so I reword it to fit. The outer try/catch still wraps everything, so a thrown cache failure is still swallowed. The early return for blank URLs is unchanged and still runs before any cache is touched.

Take a call with the URL "avatar_42.jpg" and a loader that has both caches. Today it removes the memory key, fetches the disk cache, opens and aborts an editor for "avatar_42.jpg", fetches the disk cache again, and removes "avatar_42.jpg". After the change it removes the memory key, fetches the disk cache once, opens and aborts the editor, and removes the entry: the same effect with one lookup fewer. With a loader whose getDiskCache() returns null, today both disk blocks are skipped after two lookups. After the change the one block is skipped after one lookup. For the URL "   ", both versions return before touching anything.

Nothing outside the file needs to change. No name, signature or starting value moves. The Compose screen still collects uiState, isUploading, progressFlow, zoom, noise and isGeneratingPhoto. The profile coroutine still collects events, and the save job still calls decodeRotatedBitmap and updates _uiState. The imports stay in use: StateFlowKt, SharedFlowKt, FlowKt and BufferOverflow move into the field initialisers, and DiskCache is still named in clearImageCache. onCleared and decodeRotatedBitmap are untouched.

A test should build the view model with stub collaborators. It should check that uiState starts as AvatarUiState(false, null, false, 0.0f), that progressFlow, zoom and noise start at 0.5f, 0.3f and 0.2f, and that isUploading and isGeneratingPhoto start false. It should also check that setting isMeasuringNoise to true makes isGeneratingPhoto report true. For clearImageCache, a fake disk cache should record that openEditor is called once, the returned editor is aborted, and remove is called once with the same URL. A loader without a disk cache should complete without error, and a blank URL should cause no cache calls at all.

@@ -62,35 +62,41 @@
     public final UserInfoFlow userInfoBus;
     public final TokenStore tokenManager;
 
-    public final MutableStateFlow<AvatarUiState> _uiState;
-    public final StateFlow<AvatarUiState> uiState;
+    public final MutableStateFlow<AvatarUiState> _uiState =
+            StateFlowKt.MutableStateFlow(new AvatarUiState(false, null, false, 0.0f));
+    public final StateFlow<AvatarUiState> uiState = FlowKt.asStateFlow(this._uiState);
 
     /**
      * With no replay and no buffer, emit waits for current subscribers, and events sent while none
      * are subscribed are not kept.
      */
-    public final MutableSharedFlow<Object> _events;
-    public final SharedFlow<Object> events;
-
-    public final MutableStateFlow<Boolean> _isUploading;
-    public final StateFlow<Boolean> isUploading;
-
-    public final MutableStateFlow<Float> uploadProgress;
-    public final StateFlow<Float> progressFlow;
-
-    public final MutableStateFlow<Float> zoomLevel;
-    public final StateFlow<Float> zoom;
-
-    public final MutableStateFlow<Float> noiseLevel;
-    public final StateFlow<Float> noise;
-
-    public final MutableStateFlow<Boolean> _isNoiseReductionEnabled;
-    public final MutableStateFlow<Boolean> isMeasuringNoise;
+    public final MutableSharedFlow<Object> _events =
+            SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final SharedFlow<Object> events = FlowKt.asSharedFlow(this._events);
+
+    public final MutableStateFlow<Boolean> _isUploading = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow<Boolean> isUploading = FlowKt.asStateFlow(this._isUploading);
+
+    public final MutableStateFlow<Float> uploadProgress =
+            StateFlowKt.MutableStateFlow(Float.valueOf(0.5f));
+    public final StateFlow<Float> progressFlow = FlowKt.asStateFlow(this.uploadProgress);
+
+    public final MutableStateFlow<Float> zoomLevel =
+            StateFlowKt.MutableStateFlow(Float.valueOf(0.3f));
+    public final StateFlow<Float> zoom = FlowKt.asStateFlow(this.zoomLevel);
+
+    public final MutableStateFlow<Float> noiseLevel =
+            StateFlowKt.MutableStateFlow(Float.valueOf(0.2f));
+    public final StateFlow<Float> noise = FlowKt.asStateFlow(this.noiseLevel);
+
+    public final MutableStateFlow<Boolean> _isNoiseReductionEnabled =
+            StateFlowKt.MutableStateFlow(false);
+    public final MutableStateFlow<Boolean> isMeasuringNoise = StateFlowKt.MutableStateFlow(false);
     /**
      * This is a read-only view of isMeasuringNoise, not a separate flow: whatever is written to
      * isMeasuringNoise is what collectors of isGeneratingPhoto receive.
      */
-    public final StateFlow<Boolean> isGeneratingPhoto;
+    public final StateFlow<Boolean> isGeneratingPhoto = FlowKt.asStateFlow(this.isMeasuringNoise);
 
     /** Whether the user is a VIP (level 1 or higher), as LoadVipStatus finds. */
     public final MutableStateFlow<Boolean> isVip = StateFlowKt.MutableStateFlow(false);
@@ -105,22 +111,6 @@
         this.imageLoader = imageLoader;
         this.userInfoBus = userInfoBus;
         this.tokenManager = tokenManager;
-
-        this._uiState = StateFlowKt.MutableStateFlow(new AvatarUiState(false, null, false, 0.0f));
-        this.uiState = FlowKt.asStateFlow(this._uiState);
-        this._events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.events = FlowKt.asSharedFlow(this._events);
-        this._isUploading = StateFlowKt.MutableStateFlow(false);
-        this.isUploading = FlowKt.asStateFlow(this._isUploading);
-        this.uploadProgress = StateFlowKt.MutableStateFlow(Float.valueOf(0.5f));
-        this.progressFlow = FlowKt.asStateFlow(this.uploadProgress);
-        this.zoomLevel = StateFlowKt.MutableStateFlow(Float.valueOf(0.3f));
-        this.zoom = FlowKt.asStateFlow(this.zoomLevel);
-        this.noiseLevel = StateFlowKt.MutableStateFlow(Float.valueOf(0.2f));
-        this.noise = FlowKt.asStateFlow(this.noiseLevel);
-        this._isNoiseReductionEnabled = StateFlowKt.MutableStateFlow(false);
-        this.isMeasuringNoise = StateFlowKt.MutableStateFlow(false);
-        this.isGeneratingPhoto = FlowKt.asStateFlow(this.isMeasuringNoise);
 
         // The lambda ignores its scope argument and passes this ViewModel and the continuation to
         // LoadVipStatus, so the VIP lookup starts as soon as the ViewModel is built.
@@ -154,15 +144,12 @@
             DiskCache diskCache = imageLoader.getDiskCache();
             if (diskCache != null) {
                 // The editor is opened and aborted without writing anything, so nothing is
-                // committed for this URL; remove below then deletes any entry already stored.
+                // committed for this URL; remove then deletes any entry already stored.
                 DiskCache.Editor openEditor = diskCache.openEditor(imageUrl);
                 if (openEditor != null) {
                     openEditor.abort();
                 }
-            }
-            DiskCache diskCache2 = imageLoader.getDiskCache();
-            if (diskCache2 != null) {
-                diskCache2.remove(imageUrl);
+                diskCache.remove(imageUrl);
             }
         } catch (Exception ignored) {
         }
